When a user has no reviewed live rooms, the grid stays blank and the hosting screen cannot tell, nor learn how many rooms are loaded or whether more remain. Let a host react after each successfully loaded page, without requiring anything of existing hosts.

On a reload the success path hands the response list to setData, on a load-more it hands it to addData, and then it ends. The only thing a subclass contributes is getUserId, which feeds data in; nothing comes back out. A screen hosting this view therefore cannot distinguish a user without rooms from a list that is still loading, and cannot say that the end has been reached.

I want an overridable method with an empty body next to getUserId. An abstract one would match its neighbour but would break every existing subclass, and SVUserHomeActivity already constructs this view. A listener with a setter is the other route, but this class is already extended by its hosts to supply the user id, so a hook fits better and needs no stored reference. Drawing an empty hint inside the view would impose one text and look on every host, so I leave that choice outside.

The call belongs after the if/else, so both branches reach it and the adapter already holds the new data. I pass the adapter's total and not the size of the latest page, because a host wants to know what the grid shows now. Take a first response with an empty list and has_next 0: today setData receives the empty list and nothing else happens, while the new lines also report 0 and false. Take ten rooms already loaded and a further page of four with has_next 0: today addData appends them silently, afterwards the host gets 14 and false. If has_next is 1, the second value is true.

The first request starts inside the constructor, so an override should not lean on subclass fields if a response could ever arrive synchronously; it is probably asynchronous, but that still has to be checked. A null list on a reload probably counts as zero in the adapter, also worth checking. Tests should pin down the empty first page, the accumulated total after a load-more, both has_next outcomes, and that a subclass overriding only getUserId still works.

@@ -50,6 +50,19 @@
      * Called from requestData, including the first request made inside the constructor.
      */
     public abstract String getUserId();
+
+    /**
+     * Called after a successfully loaded page has been put into the list, for the first page as
+     * well as for every further one. Does nothing by default.
+     * A user without rooms is reported with a count of 0, so the host can show a hint instead of
+     * a blank grid.
+     *
+     * @param roomCount   number of rooms in the whole list, not only those of the latest page
+     * @param hasNextPage true if the response says that another page exists
+     */
+    protected void onRoomsLoaded(int roomCount, boolean hasNextPage)
+    {
+    }
 
     public LiveUserHomeLiveAppView(Context context, AttributeSet attrs)
     {
@@ -186,6 +199,9 @@
                     {
                         mAdapter.getDataHolder().setData(getActModel().getList());
                     }
+
+                    // Reported last, so the count already includes the page that just arrived.
+                    onRoomsLoaded(mAdapter.getItemCount(), getActModel().getHas_next() == 1);
                 }
             }
         });
